In the hide-app selection list, a category header only tells the user whether everything under it is selected. One app selected out of forty looks the same as thirty-nine out of forty, so users have to scroll through the whole category to see how far they have got. Each header should show, next to its title, how many of its apps are selected and how many there are in total. The count must cover the same rows as the header's check mark. When the check mark turns on must stay as it is, and a category with no rows keeps its plain title.

At bind time a category header already looks at the rows beneath it, but it keeps only one bit of what it learns. The scan starts at position + 1, continues while isMatchingFilter accepts the index, and breaks at the first app whose selected flag is false. What comes out is isAllSelected, which picks the check mark and the subtitle colour. The title is simply appInfo?.appName. So the information the user wants is within reach of this code and is thrown away.

The cause is the early break. It is right for a yes/no answer, because one unselected app settles it, but it means the loop never learns how long the category is or how many selected apps lie beyond that point. To show a count I need a walk that goes through to the end of the category, and a result that carries two numbers instead of one boolean.

I want the count and the check mark to come from the same walk. Keeping the present loop and adding a second one for the count would be less intrusive, but then two pieces of code define what a category covers, and they could drift apart until a header reads 3/3 with its check off. With one small value holding selected and total, completeness is just selected == total, and the two cannot disagree.

The membership rule stays in isMatchingFilter, untouched and with the same signature. SelectAllClickListener walks from its position + 1 and stops at the first index that function rejects, which is the same shape as the header scan. As long as the count uses the same rule, the total is the number of rows the select-all loop walks over, which is what a user would expect the figure to mean.

Take an install header at position 3, with recommended apps at 4, 5 and 6 and a row at 7 that is not recommended. Suppose 4 and 6 are selected and 5 is not. Today the loop accepts 4, finds 5 unselected, sets isAllSelected to false and leaves; the header shows its bare title with the check off. With the full walk, selected is 2 and the index stops at 7, so total is 7 - 3 - 1 = 3. The title gains " (2/3)" and the check stays off.

If 5 is selected as well, today's loop reaches 7, isMatchingFilter rejects it, and isAllSelected is still true, so the check is on. The new walk stops at the same index with selected at 3 and total at 3. The title ends in " (3/3)" and the check is on, as before. These two cases cover the ordinary path and show that the check mark rule does not move.

The empty category needs some care. When the header is the last entry, or the very next row is rejected, the present loop leaves isAllSelected at its initial true and the header is drawn checked. That may look odd, but nobody is asking for it to change, and 0 == 0 gives the same answer. What I do not want is a title ending in "(0/0)", so a total of zero returns the title as it is. A null title is likewise passed through unchanged.

For a title that is neither install nor hot, isMatchingFilter returns true for every position, so the walk runs to the end of the list. The existing check already rests on that. It does mean that if another header followed such a category, it would be counted as a row too. That category probably comes last in the list, where the question does not arise, but the order should be confirmed wherever the list is built. I prefer not to change the membership rule here, because the select-all loop depends on it.

As for where the figure goes, binding.count looks like the obvious view, but it already serves the hot header, and its visibility is switched on isHot. Reusing it would leave the hot category without a count or force two meanings into one view. Appending to the title works for every header alike and needs no layout change. The hot comparison reads appInfo?.appName and not the text of the view, so a longer displayed title does not affect it.

The appended part should read as secondary, so I draw it at 0.8 of the title size and in one of the two greys the header already uses: c_888888 once at least one app is selected, c_AAAAAA while none is. The spans start at the end of the original title, which keeps its own look. The stored appName is not modified; only the text handed to the view is decorated. That matters because the name doubles as the category key passed to isMatchingFilter.

Right-to-left text deserves a thought, since the list is used in Arabic as well. A slash between two numbers is treated as a separator inside the number run, so "2/3" keeps selected first and total second in an Arabic paragraph, and the brackets are mirrored by the text engine. I see no need for a separate Arabic branch. A very long title might push the count out of a narrow header, which is worth a look on a small screen.

The cost goes up in one situation only. A header with an unselected app near the top used to stop at once and now visits its whole category. A fully selected category already pays for the full walk today, so the worst case is the same, and the work per row is the isMatchingFilter call and one flag read. Storing the count somewhere and adjusting it on each toggle would save that work, but it would need the click listeners to keep it in step, which is a poor trade.

Freshness is the remaining question. The count is computed when the header binds, exactly like the check mark, so it is as current as the last bind. Now every toggle changes what the header should say, not only the one that completes or breaks a full selection. ItemToggleClickListener holds the adapter, so it probably refreshes the list after a toggle, but it has to be checked that the header is rebound each time and not just the row that was tapped.

A test should bind a header over a few prepared lists and look at the title text, the check image and the header's selected flag together. The cases worth pinning are none selected, some selected with the unselected row first, all selected, a category that ends before the list does, and an empty category with its plain title and its check on. The one with the unselected row first is the most useful, because any leftover early exit would give a wrong total there.

@@ -1,16 +1,21 @@
 /*
  * Drives the hide-app selection list. AldaZaAdapter binds category headers (type 1) and app rows
  * (types 0 and 2) from one flat baseList of AppInfo, in which a header is itself an AppInfo whose
- * appName is the category title. Each header derives its checked state at bind time by scanning
- * forward through the rows that isMatchingFilter assigns to its category. It then writes that
- * state back into the header's own selected flag. Row and header clicks are handed to
+ * appName is the category title. Each header scans forward at bind time through the rows that
+ * isMatchingFilter assigns to its category, and takes from that one scan both its checked state
+ * and the selected/total count drawn after its title. It then writes the checked state back into
+ * the header's own selected flag. Row and header clicks are handed to
  * ItemToggleClickListener and SelectAllClickListener, which receive the adapter and the bound
  * position.
  */
 package com.talvelor.applock.hideapp.guide.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import app.db.entity.AppInfo
 import app.icon.loader.AppIconModel
@@ -40,6 +45,18 @@
      */
     var keyword: String? = null
 
+    /**
+     * How far the selection of one category has got: the number of selected rows and the number
+     * of rows in total.
+     */
+    private class CategoryProgress(val selected: Int, val total: Int) {
+        /**
+         * True when no row is left unselected, which includes a category without any rows.
+         */
+        val isComplete: Boolean
+            get() = selected == total
+    }
+
     init {
         // View types: 1 = category header, 0 and 2 = app rows
         registerItemType(
@@ -67,7 +84,10 @@
             val binding: LockItemHideAppCategoryBinding = holder.castBinding(
                 LockItemHideAppCategoryBinding::class.java
             ) ?: return
-            binding.title.text = appInfo?.appName
+            // The count after the title and the check mark below both come from this one scan, so
+            // they always describe the same rows.
+            val progress = categoryProgress(position, appInfo?.appName)
+            binding.title.text = categoryTitle(appInfo?.appName, progress)
             val isHot = TextUtils.equals(
                 ResourceUtil.getStringRes(R.string.lock_app_list_title_hot),
                 appInfo?.appName
@@ -85,28 +105,7 @@
                 binding.count.visibility = View.GONE
             }
             // The header is checked only when every following item of its category is selected
-            val category = appInfo?.appName
-            var isAllSelected = true
-            // The scan starts just after the header and stops at the first position that
-            // isMatchingFilter rejects or the first unselected app. Example: header at 3, rows 4–6
-            // recommended and selected, row 7 not recommended; for the install header the scan
-            // stops at 7 and the header is checked. For a title other than install or hot, every
-            // position matches, so the scan runs to the end of the list.
-            var index = position + 1
-            val size = baseList.size
-            while (index < size) {
-                if (isMatchingFilter(index, category)) {
-                    val app = baseList[index] as AppInfo
-                    if (!app.selected) {
-                        isAllSelected = false
-                        break
-                    }
-                    index++
-                } else {
-                    break
-                }
-            }
-            if (isAllSelected) {
+            if (progress.isComplete) {
                 binding.arrow.setImageResource(R.drawable.lock_hide_app_check_on)
                 binding.subtitle.setTextColor(mContext.resources.getColor(R.color.c_888888, null))
                 // The computed state is stored on the header item so it matches the drawn check
@@ -161,6 +160,27 @@
     }
 
     /**
+     * Counts the rows of the category whose header is at headerPosition. The scan starts just
+     * after the header and stops at the first position that isMatchingFilter rejects. Example:
+     * header at 3, rows 4–6 recommended, row 7 not recommended; for the install header the scan
+     * stops at 7 and the total is 3. For a title other than install or hot, every position
+     * matches, so the scan runs to the end of the list.
+     */
+    private fun categoryProgress(headerPosition: Int, category: String?): CategoryProgress {
+        var selected = 0
+        var index = headerPosition + 1
+        val size = baseList.size
+        while (index < size && isMatchingFilter(index, category)) {
+            val app = baseList[index] as AppInfo
+            if (app.selected) {
+                selected++
+            }
+            index++
+        }
+        return CategoryProgress(selected, index - headerPosition - 1)
+    }
+
+    /**
      * Decides whether the item at itemPosition belongs to currentCategory. Under the install title
      * only recommended apps count, and under the hot title only apps tagged Category.Hot. Any
      * other title accepts every position. A null categories list is replaced with an empty list on
@@ -181,4 +201,32 @@
             return true
         }
     }
+
+    /**
+     * Builds the header text: the category title followed by a smaller, grey "(selected/total)".
+     * The title is returned as it is when the category has no rows. Only the displayed text is
+     * extended; appName stays untouched because it also identifies the category.
+     */
+    private fun categoryTitle(title: String?, progress: CategoryProgress): CharSequence? {
+        if (title == null || progress.total == 0) {
+            return title
+        }
+        val colorRes = if (progress.selected > 0) R.color.c_888888 else R.color.c_AAAAAA
+        val text = SpannableStringBuilder(title)
+        val countStart = text.length
+        text.append(" (${progress.selected}/${progress.total})")
+        text.setSpan(
+            ForegroundColorSpan(mContext.resources.getColor(colorRes, null)),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
